The spinner can only loop endlessly. When an operation's completed share is known, there is no public way to show it. Let callers display a fraction as a still arc growing clockwise from the top, ending any running loop and limiting out-of-range values, with the loop restartable afterwards.

The arc is described by arcStartAngle, which begins at -90, the top, and arcSweepAngle, which begins at 0. Both are package-private, so code outside this package has no direct way to set them. SpinnerAnimationListener takes the SpinnerView and keeps it, and it probably writes both angles on each animator update. A screen that knows it is a quarter done can therefore only run the loop, which says nothing about how much is left.

I want one public method that takes a fraction and turns it into the two angles. Making the fields public would be smaller, but each caller would then have to know the degree convention, remember to redraw, and avoid fighting the animator. That last point matters most: if the loop kept running, its next update would probably overwrite the fixed arc. So the method calls stopAnimation first, which leaves animator null and animationState at 0, and sets the angles only afterwards. That order also means anything the animator's listeners do on cancellation cannot undo the new values. Because the loop may have left the start angle anywhere, the method puts it back at the top, and I give -90 a name so the field's initial value and the reset cannot drift apart.

With 0.25, the arc starts at -90 and sweeps 90 degrees, a quarter ring; today a caller with that figure has no method to pass it to, and an untouched spinner keeps a sweep of 0. With 1.5, the fraction is limited to 1 and the sweep is 360, and a negative value gives 0. NaN passes through the limit, so a caller dividing by a zero total has to handle that itself.

Tests should pin the angles for 0, 0.25, 1 and a value on each side of the range, and check that animator is null after setting progress on a running spinner. Calling startAnimation afterwards should loop again, though I still have to check that the listener sets both angles itself instead of building on the old ones. The pending-message pulse probably advances once per redraw, so with the loop stopped it would move only when something else redraws the view, such as setting progress or the user color; I leave that alone.

@@ -32,7 +32,9 @@
      */
     ValueAnimator animator;
 
-    float arcStartAngle = -90;      // start angle of the arc, in degrees (-90 is the top).
+    private static final float ARC_TOP_ANGLE = -90; // the top of the ring, in degrees.
+
+    float arcStartAngle = ARC_TOP_ANGLE;            // start angle of the arc, in degrees.
     float arcSweepAngle = 0f;       // sweep angle of the arc, in degrees.
 
     private Paint arcPaint;         // color of the arc and the pulse
@@ -170,6 +172,20 @@
     }
 
     /*
+     *  Show a known amount of progress as a still arc, clockwise from the top. The fraction
+     *  runs from 0 (empty) to 1 (full ring), and values outside that range are clamped. Stops
+     *  a running spinner animation; call startAnimation to spin again.
+     */
+    public void setProgress(float fraction) {
+        // Stopped first, so that the animator cannot move the arc set below.
+        stopAnimation();
+
+        arcStartAngle = ARC_TOP_ANGLE;
+        arcSweepAngle = 360f * Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /*
      *  Set color used for the arc and the pulse.
      */
     public void setUserColor(int color) {
